When someone confirms account deletion with a password, tapping the eye icon to show or hide it throws the cursor to the end of the field, even mid-correction. The cursor or selected text should stay where it was, so a typo can be fixed in place.

The eye icon's click listener flips passwordVisible[0], swaps the drawable and the transformation method on editText, and then always calls editText.setSelection(editText.getText().length()). That last call exists for a good reason, since the swap can move the cursor. But the end of the text is only the right place if the cursor was already there. The usual reason to reveal a password is to find and fix a wrong character, so the jump hits people just when they have placed the cursor somewhere else.

Dropping the setSelection call is not enough, because the position would then depend on what the swap leaves behind. Instead I read getSelectionStart and getSelectionEnd at the top of the listener, before either branch touches the transformation method, and hand both values back once the branches are done. Keeping both ends rather than a single offset means a highlighted range survives as well. The swap changes only how the characters are drawn, not the text itself, so offsets read before it are still in range after it.

Take an eight-character password with the cursor after the third character. Today one tap on the eye puts the cursor at 8, and a second tap keeps it there; with the change it stays at 3 both times. If characters 2 to 5 are selected, today the selection collapses to a cursor at 8, whereas now 2 to 5 is selected again. A cursor already at 8 ends up at 8 either way.

The one case to be careful with is a field that has no cursor yet, where both getters return -1. Passing that to setSelection would throw, so in that case I keep the present behaviour and go to the end of the text. A test should pin down a cursor in the middle, a selected range and the no-cursor case, each through a show and a hide, since the two directions use different transformation methods.

@@ -98,6 +98,10 @@
                 eyeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the transformation method is swapped, because the swap can
+                        // move the cursor. Both are -1 while the field has no cursor.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
                         passwordVisible[0] = !passwordVisible[0];
                         if (passwordVisible[0]) {
                             eyeImageView.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_eye_open));
@@ -107,9 +111,14 @@
                             eyeImageView.setImageDrawable(v.getContext().getDrawable(R.drawable.ic_eye_close));
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        // Swapping the transformation method can move the cursor, so it is put
-                        // back at the end of the text.
-                        editText.setSelection(editText.getText().length());
+                        // Put the cursor or selected range back where the user had it, so a typo
+                        // can be corrected in place. Without an earlier cursor it goes to the end
+                        // of the text.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            editText.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            editText.setSelection(editText.getText().length());
+                        }
                     }
                 });
             }
